Euler angles can be read back in degrees through the degree getters, but there is no way to give them in degrees. Every caller that thinks in degrees has to wrap each value in Math.toRadians by hand, for example when building a vertical attitude from 30°, some pitch and 10°. That is noisy and easy to get wrong by passing a degree value into a radian slot. Please add a static `fromDegrees(phi, the, psi)` factory and degree setters (`setPhiDeg`, `setTheDeg`, `setPsiDeg`) that match the existing degree getters. The stored fields and all existing methods should stay in radians.

The class stores its three angles phi, the and psi as radians in public double fields. Three getters, getPhiDeg, getTheDeg and getPsiDeg, already convert them to degrees with Math.toDegrees, and toString prints degrees too. The setters and constructors, however, only take radians. So the class reads in both units but writes in only one. A caller that holds degree values has to convert each one itself. The program already does this in a few places. It builds an attitude with new Euler(Math.toRadians(30), Math.toRadians(the), Math.toRadians(10)) before turning it into a quaternion. That is three conversions in one expression, and forgetting one of them still compiles and gives a silently wrong angle.

I want the write side to mirror the read side. One addition is a static factory, fromDegrees(phiDeg, theDeg, psiDeg), which returns a new Euler holding Math.toRadians of each argument. The other is three instance setters, setPhiDeg, setTheDeg and setPsiDeg, which assign the converted value to the matching field. The names follow the existing getPhiDeg family, so anyone who has found the getters can guess the setters.

I choose a named static factory over another three-double constructor because such a constructor already exists and takes radians. A second one with the same signature is impossible, and a boolean "degrees" flag would make every call site ambiguous to read. The class already has a static helper in copy, so a static fromDegrees fits its style. I put it right after copy, next to the other ways of creating an instance. Each degree setter goes directly after its radian counterpart, so the pair for each angle sits together.

The conversion happens once, on the way in, and nothing else changes. The fields remain radians, so equals, get, set, toArray, toList, toQuaternion and removeSmallValues behave exactly as before. Quaternion and the conversion code read the angles through getPhi and the other radian getters, and they are unaffected. No existing signature changes, so every current caller compiles and gets the same results. The class Javadoc says the angles are in rad. I extend it to note that the degree getters, fromDegrees and the degree setters exist and convert to rad on input, so the stated unit stays true.

For an example, take an angle of 90 degrees for phi. Today the caller has to write setPhi(Math.toRadians(90)), and writing setPhi(90) instead stores 90 rad, which getPhiDeg then reports as about 5156.62 degrees. With the new setter, setPhiDeg(90) stores Math.toRadians(90), about 1.5707963267948966, and getPhiDeg returns 90.0. Similarly, fromDegrees(30, 0, 10) yields phi of about 0.5235987755982988, the equal to 0.0 and psi of about 0.17453292519943295. These are the same values the hand-written Math.toRadians expression produces today, because the factory calls exactly that.

There are a few edge cases. I do no wrapping or range checking, just as the radian setters and constructors do none. So 450 degrees becomes about 7.85 rad, not π/2, and negative angles stay negative. NaN and infinities pass through Math.toRadians unchanged in kind, so NaN stays NaN and equals still treats it as unequal. fromDegrees always returns a fresh instance, never the shared ZERO, so mutating its result cannot corrupt the constant. That matters because the fields are public and mutable.

Tests should check several things. fromDegrees(30, -20, 10) should equal new Euler(Math.toRadians(30), Math.toRadians(-20), Math.toRadians(10)) exactly under equals, since the same computation runs. Each degree setter should write only its own field and leave the other two untouched. Reading back through the degree getters should return the input within a small tolerance, because the round trip through radians can introduce rounding for arbitrary values. Another check is that fromDegrees(0, 0, 0) is equal to ZERO but is not the same object.

Callers in the program that currently spell out Math.toRadians three times could switch to the factory, but that is optional cleanup outside this class. The change here stays limited to adding the degree entry points and keeping the class comment accurate.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Euler angles phi, theta and psi in rad.
+ * Euler angles phi, theta and psi in rad. Values in degrees can be read with the get...Deg methods
+ * and given with fromDegrees and the set...Deg methods; they are converted to rad on the way in.
  */
 public class Euler implements IVector {
 
@@ -83,6 +84,21 @@
 	 */
 	public static Euler copy(Euler euler) {
 		return new Euler(euler);
+	}
+
+	/**
+	 * Creates Euler angles from values given in degrees. The stored fields stay in rad.
+	 * 
+	 * @param phiDeg
+	 *            first Euler angle in degrees
+	 * @param theDeg
+	 *            second Euler angle in degrees
+	 * @param psiDeg
+	 *            third Euler angle in degrees
+	 * @return new Euler angles holding the converted values in rad
+	 */
+	public static Euler fromDegrees(double phiDeg, double theDeg, double psiDeg) {
+		return new Euler(Math.toRadians(phiDeg), Math.toRadians(theDeg), Math.toRadians(psiDeg));
 	}
 
 	/**
@@ -198,6 +214,14 @@
 	}
 
 	/**
+	 * @param phiDeg
+	 *            the phi to set in degrees
+	 */
+	public void setPhiDeg(double phiDeg) {
+		this.phi = Math.toRadians(phiDeg);
+	}
+
+	/**
 	 * @param the
 	 *            the the to set in rad
 	 */
@@ -206,11 +230,27 @@
 	}
 
 	/**
+	 * @param theDeg
+	 *            the the to set in degrees
+	 */
+	public void setTheDeg(double theDeg) {
+		this.the = Math.toRadians(theDeg);
+	}
+
+	/**
 	 * @param psi
 	 *            the psi to set in rad
 	 */
 	public void setPsi(double psi) {
 		this.psi = psi;
+	}
+
+	/**
+	 * @param psiDeg
+	 *            the psi to set in degrees
+	 */
+	public void setPsiDeg(double psiDeg) {
+		this.psi = Math.toRadians(psiDeg);
 	}
 
 	/**
